Whenever the in-city order's car types reload, the car the user picked is dropped and commit is disabled, even if that car is still offered. Keep the pick across reloads while the car row stays shown, using fresh data, so users need not choose again.

When a list arrives, onCarTypesLoaded refills mCarTypes, sets mSelectBean to null and turns the commit button off, without looking at whether the chosen car is in the new list. A reload is routine: updateCarListVisibility calls loadCarTypes every time it finds the order complete, so changing the start time or passenger after picking a car probably costs the user that pick. A retry or a late second response would do the same.

I look the earlier choice up in the new list by getCarTypeId and point mSelectBean at the fresh entry. Simply keeping the old bean would be shorter, but its selected mark would not be on the new rows, and any estimate it carries would belong to the earlier request. Say the user picked the car with id "7" and the reload returns "5" and "7". Today mSelectBean ends up null and commit is off. With the change the new "7" is marked selected, becomes mSelectBean, and commit stays on. If the reload returns only "5", the result is as today: nothing chosen, commit off.

The risk is a choice outliving its order. The null on every load currently hides that, so I tie the choice to the row being on screen. A list that arrives while carTypeLayout is hidden restores nothing, which keeps a late response from enabling commit on an incomplete order. When updateCarListVisibility brings a hidden row back, it drops the old choice before loading, so a new order starts without a car. The hiding branch there already disables commit, so the two agree.

An entry with an empty id never matches. I assume ids are unique within one list; that still has to be checked, because the first match wins. The selected mark is set before notifyDataSetChanged, so the rows are redrawn with it. Tests should pin down four cases: the id still present, with the fresh bean held; the id gone; a list arriving while the row is hidden; and a row shown again after being hidden. The comment on mSelectBean also has to describe the new lifetime.

@@ -100,7 +100,8 @@
 
 	/**
 	 * The car type the user tapped. Null means none is chosen, which makes submitOrder show a
-	 * toast instead of sending. It is reset to null whenever a new car type list arrives.
+	 * toast instead of sending. When a new car type list arrives it moves to the entry with the
+	 * same car type id, or to null if there is none or the car type row is hidden.
 	 */
 	private SelectCarTypeBean mSelectBean = null;
 
@@ -477,6 +478,10 @@
 			carTypeLayout.setVisibility(View.GONE);
 			commitButton.setThisClickable(false);
 		}else {
+			// A choice made before the row was hidden does not carry over to the row shown now.
+			if (carTypeLayout.getVisibility() != View.VISIBLE) {
+				mSelectBean = null;
+			}
 			carTypeLayout.setVisibility(View.VISIBLE);
 			loadCarTypes();
 		}
@@ -513,9 +518,20 @@
 		if (carTypes != null) {
 			mCarTypes.clear();
 			mCarTypes.addAll(carTypes);
+			SelectCarTypeBean previous = carTypeLayout.getVisibility() == View.VISIBLE ? mSelectBean : null;
+			mSelectBean = null;
+			if (previous != null) {
+				for (SelectCarTypeBean carType : mCarTypes) {
+					String carTypeId = carType.getCarTypeId();
+					if (!JsonUtils.isEmpty(carTypeId) && carTypeId.equals(previous.getCarTypeId())) {
+						carType.setSelect(true);
+						mSelectBean = carType;
+						break;
+					}
+				}
+			}
 			mCarTypeAdapter.notifyDataSetChanged();
-			mSelectBean = null;
-			commitButton.setThisClickable(false);
+			commitButton.setThisClickable(mSelectBean != null);
 		}
 	}
 
